On detail pages with background artwork, stopping the page clears the artwork's bitmaps, but starting it again does not bind them. A user who leaves and comes back can therefore find the background missing until something else triggers a bind. The gradients are also measured only once, at bind time, so they stay at the old size when the list is resized and are built from a zero size if the list has no layout yet. The background should return with the page, and the gradients should always match the list's real size. Nothing belonging to a destroyed view should be kept.

The background on these pages has a beginning and an end, but no way back. bindBackgroundImageView creates a BackgroundImageOverlayBinder, stores it in backgroundImageOverlayBinder and hands it the layout, the artwork view and the URL. onStop then calls clearBitmaps on that binder. onStart only calls its superclass and pauses the dynamic background publisher, so nothing there undoes what onStop did.

The cause is that the fragment keeps only the binder and none of the things it was given. Once the bitmaps are cleared, the style sheet, the two views and the URL are gone from this class, because they were only parameters. Even if onStart wanted to bind again, it would have nothing to bind with. A later bind probably comes from a scroll callback or from the page being rebuilt, and neither has to happen just because the user returns.

The gradients have a related weakness. They are built from the recycler's height and width at the moment of the bind, and nothing looks at those numbers again. Take a list of width 1080 and height 1920 that shrinks to height 960 when the window is split. Under the present lines setupGradientBackgroundOverlay has been called with 1920 and 1080, and that stands until another bind happens. If the bind comes before the first layout, the call receives 0 and 0, since the only checks are that both styles and the recycler exist.

Both problems come down to one missing piece: the fragment does not remember what is currently bound. So I want a small private holder, BackgroundArtworkBinding, with the style sheet, the artwork layout, the artwork view and the image URL. It is filled in at each bind, inside the block that only runs when brushViews exists, so it never describes a bind that did not take place. Restoring and resizing can then both work from it.

For the return to the page, onStart calls a restore step that binds again only when there is a remembered binding and no live binder. That second condition needs onStop to drop the binder after clearing it, which it does not do today, as the field keeps pointing at a binder whose bitmaps are gone. With a null field meaning that nothing is live, the first start does nothing because no binding exists yet, and a bind that arrived while the page was stopped is not repeated.

I considered calling bindBackgroundImageToFirstItem from onStart instead. Some detail pages already call it themselves, so it is a known entry point, but it sets up the layout and scroll position again and probably waits for the list to move before it binds anything. Returning to a page should not disturb where the user was. Going straight to bindBackgroundImageView with the remembered arguments puts back exactly what was there, including the same URL.

Another option is not to clear the bitmaps in onStop at all. That would keep full backgrounds in memory for every detail page behind the current one, which is presumably what the clearing is meant to avoid. I keep the release where it is and pay for a new bind on return. The image may take a moment to appear if it is no longer cached, which is still better than it staying away.

For the size, I attach a View.OnLayoutChangeListener to the recycler. It compares the old and new width and height and ignores layouts that only move the view. In the split window example, bottom minus top goes from 1920 to 960, so the gradients are set up again with 960 and 1080. If the list merely shifts from top 0 and bottom 1920 to top 50 and bottom 1970, the height is 1920 both times and no work is done.

The listener runs in the middle of a layout pass, and changing backgrounds there can lead to layout requests that get lost. So it posts the refresh to the same view, after removing any refresh already waiting, which means a burst of size changes queued together ends in one update. Only the gradients are redone, through the current binder, as the image itself does not depend on the list's size. It still has to be checked that the binder accepts a second gradient setup for the same layout, but repeated binds already do this to the layout with fresh binders.

The zero size case then falls out of the same mechanism. The gradient step returns early when width or height is not positive, and the listener is already attached by that time. When the first real layout arrives, the size goes from 0 by 0 to, say, 1080 by 1920, the listener sees a change and the gradients are built once with usable numbers. Both gradient styles and the recycler are still required, as they are now.

Binding happens repeatedly, so attaching the listener must be safe to repeat. I keep a reference to the view being watched and return at once when it is still the current recycler. If the recycler is a different one, the old view loses its listener and any waiting refresh before the new one is watched. Stopping the page detaches as well, and the restore on start attaches again through the normal bind.

Remembering views brings an obligation the class does not have today: a fragment can outlive its view. Without care, a page returning from the back stack would bind into views that are no longer on screen, and the old hierarchy would be held in the meantime. I therefore override onDestroyView to release whatever is live and forget the binding. This also covers a bind made while the page was stopped and never started again, because onStop has already passed by then.

I do not clear the previous binder when a new bind replaces it while the page is visible. Its bitmaps may still be on screen until the new image arrives, and clearing them at that point could leave a view drawing something already released. Collecting replaced binders for onStop would hold on to memory that can otherwise be reclaimed. So the rule that onStop clears only the latest binder stays as it is. Signatures stay too, and the detail pages that override onStart or onStop keep working as long as they call through to the superclass.

A test should bind once, stop and start, and expect a second bind with the same layout, artwork view and URL; a first start with no earlier bind should produce none. It should resize the recycler and expect one gradient setup with the new height and width, and none when only the position changes. A bind at zero size should build no gradients until a layout arrives. Finally, after onDestroyView a new start should bind nothing, and the old recycler should no longer trigger any refresh.

@@ -5,6 +5,8 @@
  * scroll listener. That listener binds the subclass's image URL, with an overlay color and
  * gradients from the style sheet, to the view it is handed. While started, the shared dynamic
  * background publisher is paused; on stop it resumes and the overlay binder's bitmaps are cleared.
+ * The next start binds the same artwork again, unless the view was destroyed in between. The
+ * gradients are set up again whenever the recycler view changes size.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -29,7 +31,34 @@
 import com.amazon.music.views.library.styles.keys.GradientStyleKey
 
 abstract class DetailBrushFragment : BrushFragment() {
+    /**
+     * What the background was last bound with, kept so it can be bound again after a stop.
+     */
+    private class BackgroundArtworkBinding(
+        val styleSheet: StyleSheet,
+        val artworkLayout: View,
+        val artwork: View,
+        val imageUrl: String?
+    )
+
+    // Null whenever no bitmaps are live: before the first bind and after each release.
     private var backgroundImageOverlayBinder: BackgroundImageOverlayBinder? = null
+    private var backgroundArtworkBinding: BackgroundArtworkBinding? = null
+
+    // The recycler view that currently carries gradientSizeListener.
+    private var sizeWatchedView: View? = null
+    private val gradientRefresh = Runnable { setupBackgroundGradients() }
+    private val gradientSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the backgrounds are not changed in the middle of a layout pass.
+                view.removeCallbacks(gradientRefresh)
+                view.post(gradientRefresh)
+            }
+        }
+
     /**
      * Read once per bindBackgroundImageToFirstItem call, before the listener is posted, so the
      * listener keeps that URL.
@@ -105,7 +134,8 @@
         backgroundImageUrl: String?
     ) {
         // Does nothing without brushViews; otherwise each call replaces the field with a fresh
-        // overlay binder, and onStop clears only the latest one's bitmaps.
+        // overlay binder, and onStop clears only the latest one's bitmaps. The arguments are
+        // remembered so that onStart can bind them again.
         brushViews?.run {
             val backgroundColor = styleSheet.getColor(
                 ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_3
@@ -119,22 +149,70 @@
                 artistArtworkLayout, artistArtwork, backgroundImageUrl
             )
 
+            backgroundArtworkBinding = BackgroundArtworkBinding(
+                styleSheet, artistArtworkLayout, artistArtwork, backgroundImageUrl
+            )
+
             // Setup gradients
-            val gradientStyle1 = styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_1)
-            val gradientStyle2 = styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_2)
-            val reyclerView = mRecyclerView
-            // Gradients are set up only when both styles and the recycler view exist, and they are
-            // sized to the recycler's current height and width.
-            if (null != gradientStyle1 && null != gradientStyle2 && null != reyclerView) {
-                backgroundImageOverlayBinder?.setupGradientBackgroundOverlay(
-                    reyclerView.height,
-                    reyclerView.width,
-                    gradientStyle1,
-                    gradientStyle2,
-                    artistArtworkLayout
-                )
-            }
-        }
+            watchRecyclerSize()
+            setupBackgroundGradients()
+        }
+    }
+
+    /**
+     * Sizes the gradients to the recycler's current height and width. Does nothing unless artwork
+     * is bound, both styles exist and the recycler has a size; gradientSizeListener calls again
+     * once it gets one.
+     */
+    private fun setupBackgroundGradients() {
+        val binding = backgroundArtworkBinding ?: return
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.width <= 0 || recyclerView.height <= 0) {
+            return
+        }
+        val gradientStyle1 = binding.styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_1)
+        val gradientStyle2 = binding.styleSheet.getGradientStyle(GradientStyleKey.GRADIENT_2)
+        if (null != gradientStyle1 && null != gradientStyle2) {
+            backgroundImageOverlayBinder?.setupGradientBackgroundOverlay(
+                recyclerView.height,
+                recyclerView.width,
+                gradientStyle1,
+                gradientStyle2,
+                binding.artworkLayout
+            )
+        }
+    }
+
+    private fun watchRecyclerSize() {
+        val recyclerView: View? = mRecyclerView
+        if (recyclerView === sizeWatchedView) {
+            return
+        }
+        stopWatchingRecyclerSize()
+        recyclerView?.addOnLayoutChangeListener(gradientSizeListener)
+        sizeWatchedView = recyclerView
+    }
+
+    private fun stopWatchingRecyclerSize() {
+        sizeWatchedView?.removeOnLayoutChangeListener(gradientSizeListener)
+        sizeWatchedView?.removeCallbacks(gradientRefresh)
+        sizeWatchedView = null
+    }
+
+    private fun restoreBackgroundArtwork() {
+        val binding = backgroundArtworkBinding
+        // A live binder means the artwork was bound while stopped and needs no second bind.
+        if (binding != null && backgroundImageOverlayBinder == null) {
+            bindBackgroundImageView(
+                binding.styleSheet, binding.artworkLayout, binding.artwork, binding.imageUrl
+            )
+        }
+    }
+
+    private fun releaseBackgroundArtwork() {
+        stopWatchingRecyclerSize()
+        backgroundImageOverlayBinder?.clearBitmaps()
+        backgroundImageOverlayBinder = null
     }
 
     /**
@@ -177,13 +255,21 @@
         super.onStart()
         // Paused for as long as this page is started, and resumed in onStop.
         DynamicBackgroundImagePublisher.getInstance().pauseDynamicBackgroundImagePublisher()
+        restoreBackgroundArtwork()
     }
 
     override fun onStop() {
         super.onStop()
         DynamicBackgroundImagePublisher.getInstance().resumeDynamicBackgroundImagePublisher()
-        // Releases the bitmaps held by the last overlay binder; a later bind creates a new binder.
-        backgroundImageOverlayBinder?.clearBitmaps()
+        // Releases the bitmaps held by the last overlay binder; the next onStart binds again.
+        releaseBackgroundArtwork()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered views belong to the destroyed hierarchy and must not be bound again.
+        releaseBackgroundArtwork()
+        backgroundArtworkBinding = null
     }
 
     /**
